Whenever DownloadDb commits, the download list throws away every row and binds it again. Rows that have nothing to do with the change lose the speed they were showing: a running download falls back to a bare "downloading" label until the next speed report arrives. Removed and added entries simply jump instead of animating. The list should update only what actually changed. Rows that stay should keep what they show, including a running row's speed, and still pick up their new position and current state. Added and removed entries should animate in and out.

Today `refresh()` copies DownloadDb's list into `items` and calls `notifyDataSetChanged()`. DownloadDb posts that refresh after every commit, and DownloadBoyActivity also calls it directly. Every bind goes through `ViewHolder.bind`, which resets all per-item fields, including `speedText = ""`. It then calls the holder's `refresh()`. For a running task that lands in `updateProgress(current, soFar, total, 0, false)`. With `updateSpeed` false the label keeps `speedText`, which bind has just emptied. So a row that was showing a speed is reduced to "در حال دانلود" with no speed. That happens on every commit, even when the commit concerned a different item.

A second cost is that `notifyDataSetChanged()` gives the RecyclerView no structural information. A deleted row does not animate out; everything below it just redraws one slot higher. Every visible row also queries FileDownloader and DownloadDb again. That re-query is actually wanted, as I explain below, but losing the speed and losing the animations are not.

Here is a concrete case. The list is A (id 5) and B (id 7), and B is running with its label showing a 250 KB/s speed. The user removes A, and DownloadDb commits. Under the present lines, B is bound at position 0, so `downloadId` becomes 0 correctly. But `speedText` is cleared, so the label drops the speed until the service next calls `updateProgress` with `updateSpeed` true. Under the new lines, A's row is removed with an animation. B is recognised as the same item and is updated in place. Its `downloadId` becomes 0, it is retagged with `updateHolder`, and its state is read again. The speed stays on the label because B is still running.

The natural tool is DiffUtil. It belongs to the same androidx.recyclerview library the adapter already uses, so it needs only one more import. Identity is the item id, the same value the holder keeps as `taskId` and uses as the FileDownloader id. I read both ids into an `int` before comparing. If `getId()` happens to return a boxed `Integer`, a plain `==` between two boxes would compare references and fail for larger ids.

The part that needs care is content equality. The obvious choice is to compare the visible fields and skip rows that look equal. That would be wrong here for two reasons. First, a row's download state does not live in the item at all; it comes from FileDownloader. DownloadBoyActivity calls `refresh()` directly, probably to bring the rows up to date, and it relies on every row reading its state again. Skipping "unchanged" rows would silently stop that. Second, the holder stores its position as `downloadId`, which the service uses with DownloadDb. A row that shifts because an item above it was removed must learn its new position. DiffUtil would report nothing for such a row, and a shift alone does not rebind.

So `areContentsTheSame` always answers false, and `getChangePayload` decides how heavy the rebind is. If name and path are unchanged, it returns a payload that means "same item, read your state again". If either differs, it returns null, which makes RecyclerView bind the row from scratch through the normal `bind`. The path matters because the holder passes it to `FileDownloader.getStatus`. The name matters because it is what the row shows. The type only matters when the menu is opened, and it is read from `item` at click time, so taking the new item copy is enough for it.

On the adapter side, I override the three-argument `onBindViewHolder`. When the payloads contain the state marker, it calls a lighter holder method. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView empties the payload list whenever any notification without a payload reaches the row, so a row that also got a full change is never treated as an in-place update. With a non-empty payload, the default item animator reuses the same holder, so the holder being updated really is the one that was showing this item.

In the holder, the shared part of `bind` moves into a private helper. The helper stores the item, `taskId` and `downloadId`, sets the name, calls `updateHolder` and then `refresh()`. `bind` clears `speedText` first, exactly as today, so a recycled row never inherits another item's speed. The in-place path clears it only when the holder somehow holds no item or a different task id, which is a defensive case the diff should not produce. After reading the state it also clears `speedText` when the row is no longer running. That keeps a paused or failed row from carrying a stale speed into a later `updateProgress` call that does not renew it.

The list swap has one ordering constraint. The diff must be computed against the old `items` and the new copy. `items` must then be replaced before `dispatchUpdatesTo`, because the notifications can lead to binds that read `items` by position. DiffUtil reports changes in an order that keeps positions consistent, and the binds themselves happen at layout time against the final positions. The `position` handed to the holder is therefore the new index, which is what `downloadId` is meant to be.

One edge case is element sharing. If `getAll()` copies the list but reuses the same model objects, a name changed by mutating an object in place would look unchanged to `getChangePayload`. The row would then get the light update and keep its old name on screen. Download names and paths probably never change after an item is added, so I accept this and note it.

Other edge cases are simple. An empty old or new list works, because DiffUtil just reports inserts or removals. A refresh with nothing changed gives every row a light update. That is what DownloadBoyActivity's direct call needs, and it no longer costs the speed label. The diff runs on the main thread, where refresh already runs. Download lists are small, so an O(N + D²) comparison there is negligible, and a background diff would only add a race with later commits.

Several comments have to follow the new behaviour. The file's header description of refresh must change. So must the javadoc of `refresh()`, the `speedText` field comment, and the comment in the holder's `refresh()` that says bind has just cleared the speed. The class javadoc gains a sentence about commits animating rows. Public names stay as they are: `refresh()`, `ViewHolder`, `taskId`, `downloadId`, `statusView`, and the `setSoFar`, `setStatus` and `updateProgress` overloads that DownloadService and DownloadDb call. DownloadsTest's `findViewHolderForAdapterPosition` lookups also keep working.

A test should cover three things. First, commit while one row is running and its label has a speed; after the next layout the label must still show that speed. Second, remove the first of two items and check that the remaining row's holder reports `downloadId` 0 and is still the tag of its task. Third, change an item's path and check that its row is bound from scratch with an empty speed label.

@@ -1,10 +1,13 @@
 /*
  * Shows DownloadDb's list in a RecyclerView and turns each row's clicks into Taxi messages. The
  * adapter registers itself with DownloadDb when it is built, so every commit posts refresh, which
- * copies the list again and rebinds all rows. Binding a row stores the item, tags the running task
- * with the holder through updateHolder, and reads the state from FileDownloader. After that the
- * service's listener calls setSoFar, setStatus or updateProgress on the same holder. The holder's
- * status field, kept by those three methods, decides what the action button sends.
+ * copies the list again, compares it with the rows' copy and tells the RecyclerView only what
+ * changed: new rows are inserted, removed rows leave with their animation, and every row that
+ * stays is updated in place. Binding a new row stores the item, tags the running task with the
+ * holder through updateHolder, and reads the state from FileDownloader; updating a row in place
+ * does the same but keeps the speed a running row already shows. After that the service's
+ * listener calls setSoFar, setStatus or updateProgress on the same holder. The holder's status
+ * field, kept by those three methods, decides what the action button sends.
  */
 package net.zalnera.pro.download.adapter;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.liulishuo.filedownloader.FileDownloader;
@@ -43,11 +47,17 @@
  * one (OfflinePlay, obj = item); a tap on the row offers details (OpenInApp), the folder
  * (OfflineOpen) and removal from the list with or without the file (Delete, what 0 or 1,
  * obj = row). While the list is visible the service updates the rows through the same holders
- * (they are the tags of the running tasks).
+ * (they are the tags of the running tasks). A commit of DownloadDb animates the rows that come and
+ * go and updates the others in place, so a running row keeps its speed across commits.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
     // The rows' own copy of DownloadDb's list, renewed only on the main thread by refresh.
     private List<TasksManagerModel> items;
+    /**
+     * Payload of a row that stays in the list with the same name and path: the holder only takes
+     * the new copy of its item and its position and reads the state again, without starting over.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public DownloadAdapter() {
         // Copies the list before registering, so any commit from here on reaches this adapter with
@@ -59,15 +69,23 @@
     }
 
     /**
-     * Takes DownloadDb's current list and rebinds every row.
+     * Takes DownloadDb's current list, animates the rows that were added or removed and updates
+     * every row that stays.
      */
     public void refresh() {
         // Runs on the main thread when posted by DownloadDb.commit; the copy means the rows never
         // read the shared list while it is being replaced.
-        items = DownloadDb.getInstance().getAll();
-        // Rebinding every row also tags the running tasks again with the holders that now show
-        // them, through bind.
-        notifyDataSetChanged();
+        List<TasksManagerModel> newItems = DownloadDb.getInstance().getAll();
+        // The lists are short, so comparing them here on the main thread costs little and can't
+        // race with a later commit.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(items, newItems));
+        // Replaced before dispatching, because the binds that follow read items by the new
+        // positions.
+        items = newItems;
+        // Every row that stays is rebound, with PAYLOAD_STATE or from scratch, so the running
+        // tasks are tagged again with the holders that now show them and each holder learns its
+        // new position.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -81,6 +99,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position becomes the holder's downloadId.
         holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView empties payloads when any full change reached the row, so only a row that
+        // got nothing but PAYLOAD_STATE is updated in place; every other bind starts it over.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.update(items.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,7 +142,8 @@
         private int status = FileDownloadStatus.INVALID_STATUS;
         /**
          * Last speed label, kept between progress calls that don't renew it; bind clears it, so a
-         * reused row never shows another item's speed.
+         * reused row never shows another item's speed, and update keeps it only while the row is
+         * still running.
          */
         private String speedText = "";
 
@@ -208,12 +238,36 @@
         }
 
         void bind(TasksManagerModel item, int position) {
-            // Every per-item field is reset here, because RecyclerView reuses a holder for other
-            // positions.
+            // A bind from scratch forgets the speed, because RecyclerView reuses a holder for
+            // other positions and items.
+            this.speedText = "";
+            show(item, position);
+        }
+
+        /**
+         * The same item after a commit, maybe at another position: takes the new copy and
+         * position and reads the state again, keeping the speed label while the row still runs.
+         */
+        void update(TasksManagerModel item, int position) {
+            // A holder that shows another task can't keep that task's speed.
+            int id = item.getId();
+            if (this.item == null || taskId != id) {
+                this.speedText = "";
+            }
+            show(item, position);
+            // A row that stopped shows no speed, and must not bring the old one back when a later
+            // progress call doesn't renew it.
+            if (!FileDownloadStatus.isIng(status)) {
+                this.speedText = "";
+            }
+        }
+
+        private void show(TasksManagerModel item, int position) {
+            // Every per-item field is reset here, because a commit may hand over a new copy of
+            // the item and shift its position.
             this.item = item;
             this.taskId = item.getId();
             this.downloadId = position;
-            this.speedText = "";
             nameView.setText(item.getName());
             // Tags the running task with this holder, so the listener's updates reach the row now
             // showing this item and not a holder recycled for another one.
@@ -237,8 +291,8 @@
                     // exist, so a deleted file shows a zero size.
                     setSoFar(new File(item.getPath()).length());
                 } else if (FileDownloadStatus.isIng(current)) {
-                    // Speed 0 with updateSpeed false keeps speedText, which bind has just cleared,
-                    // so the label starts without a speed.
+                    // Speed 0 with updateSpeed false keeps speedText: bind has just cleared it, so
+                    // a new row starts without a speed, while update keeps the last one.
                     updateProgress(current, soFar, total, 0, false);
                 } else {
                     setStatus(current, soFar, total);
@@ -343,4 +397,59 @@
             }
         }
     }
+
+    /**
+     * Compares the rows' copy of the list with a new one from DownloadDb. Two rows are the same
+     * item when their ids match (the FileDownloader id). Contents are never reported equal,
+     * because the state lives in FileDownloader and the position is the holder's downloadId, so
+     * every row that stays is told to read its state again.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<TasksManagerModel> oldItems, newItems;
+
+        ItemsDiff(List<TasksManagerModel> oldItems, List<TasksManagerModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Read into an int first, so the ids are compared by value.
+            int oldId = oldItems.get(oldItemPosition).getId();
+            return oldId == newItems.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is never skipped: its state may have changed in FileDownloader and its
+            // position may have shifted.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TasksManagerModel oldItem = oldItems.get(oldItemPosition);
+            TasksManagerModel newItem = newItems.get(newItemPosition);
+            // A new name changes what the row shows and a new path changes where FileDownloader
+            // looks, so such a row is bound from scratch; any other row is updated in place.
+            if (same(oldItem.getName(), newItem.getName()) && same(oldItem.getPath(), newItem.getPath())) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
